Settings that belong together can't be stored together today. Every write of a value, and every removal, goes to storage on its own. The user's latitude and longitude are separate keys, so an interruption or a failed second write leaves a position that mixes old and new coordinates. Each extra value also costs another blocking write.

Let callers gather several changes, of any supported type and including removals, and store them as one unit that reports whether it was written. Offer a direct way to store a complete user position too. Existing single-value calls must behave exactly as now.

Every writer in this class follows the same pattern: open an editor on the shared handle, make exactly one change, call `commit()`. The four `setValue` overloads do this with `putInt`, `putLong`, `putString` and `putBoolean`, and `removeCfgItem` does it with `remove`. That suits a lone value, but a caller with two related values has no way through this class to say that they belong together.

The class itself declares the clearest example of such a pair. `ACT_USER_LAT_STR` and `ACT_USER_LON_STR` are public keys for the two halves of one position, and half a position is worse than none, because it looks valid. Their names suggest that both are kept as strings, so a caller probably stores them with two `setValue` calls in a row.

Take a stored position of "26.08" and "119.29", and a user who has moved to "39.90" and "116.40". Under the present code the first `setValue` commits the latitude, and at that moment the preferences hold "39.90" with "119.29", a place the user has never been. If the process dies there, or the second write fails, that mixture is what the next start reads. The `String` overload returns nothing and drops the result of `commit()`, so the caller doesn't learn of the failure either.

The second cost is time. The header says that `commit()` blocks the calling thread until the change is written, so two values mean two waits and five values mean five. If the caller is on the main thread, that adds up for no benefit, since the platform's editor can carry any number of changes in a single commit.

So I want a small object that collects changes and stores them with one call. I add a nested `Batch` around one `SharedPreferences.Editor`, handed out by `newBatch()`. It has the same four `setValue` overloads and a `removeCfgItem`, each returning the batch so calls can be chained, and a `save()` that commits once and returns the boolean. Nothing reaches the preferences before `save()`, so a batch that is abandoned halfway has no effect.

I considered returning the raw `SharedPreferences.Editor` instead, which would take a single line. I decide against it because this class exists to stand between its callers and the preferences API. A raw editor would also offer `clear()`, which wipes the whole file, along with value types that this class has no writer for. Keeping the same method names and the same four types means a caller moves from single writes to a batch without learning anything new.

Another option is to replace `commit()` with `apply()` so that writes stop blocking. That addresses only the waiting and leaves the pair split across two operations. It would also weaken what callers get today, because `setValue` currently returns only after the write has been attempted, and `removeCfgItem` has to return a real result. I keep `commit()` throughout, so the header's statement about blocking stays true.

With the batch in place, the single-value methods become its simplest use: `setValue` makes a batch, sets one value and saves it, and `removeCfgItem` does likewise and returns what `save()` returns. The typed puts then live in one place instead of two parallel sets that could drift apart. For a caller nothing changes. The area list popup stores `System.currentTimeMillis()` through `setValue` and reads it back as a long. For a value such as 1700000000000, the `long` overload is still chosen, it still ends in `putLong`, and it is still committed before the call returns.

For the position I also add `setUserLocation`, which puts both strings into one batch and returns the result. In the example above, the preferences go from "26.08" and "119.29" straight to "39.90" and "116.40", with no committed state in between. If the write to storage fails, the caller gets false for the position as a whole. The keys and the string type stay as they are, so positions that are already saved remain readable. I also put a comment on the two constants that sends callers to this method, because they are public and can still be written one at a time.

Null needs a thought. The platform treats `putString` with a null value as a removal, and that already applies to the single `String` writer. Passing null for both halves of the position therefore clears it, which is sensible. Passing null for only one half would leave the other half alone in the file. I don't want to invent a new exception for that, so the method's comment says to pass both values or neither.

One trap comes from the platform's own contract: its documentation says that removals in an editor are performed first, whatever the order of the calls. Setting and then removing the same key within one batch is therefore not something to rely on, and the comment on `Batch` says so. Different keys can be mixed freely, which is the case that matters, such as storing a new value while dropping an outdated one.

There is a limit to what this gives on the reading side. The write is one unit, but a reader that fetches latitude and longitude with two separate calls can still have a save land between them. That window is very short and leaves nothing wrong in storage, so I leave reading alone. The lasting problem is the mixed pair on disk, and that is the one being solved. Two batches open at the same time don't merge conflicts either: for a key they both touch, the later save wins, just as with two single writes.

A test should first pin down that setting values on a batch changes nothing until `save()` is called, and that afterwards every value is readable with its own type. It should store a position over an older one and check both halves and the returned true, then mix a removal of one key with a write to another in one batch. Finally, it should run each single `setValue` overload and `removeCfgItem` to confirm that they still store and remove immediately, since they now go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, im_activity.cfg, behind a lazily created singleton.
  * The singleton offers typed getters, a key check, a remove and overloaded setValue writers.
+ * newBatch collects several writes and removals, which are then stored by a single commit.
  * getInstatce must be called with a Context before any instance method, because only the
  * constructor sets the preferences handle. Every write uses commit, which blocks the calling
  * thread until the change is written.
@@ -20,6 +21,10 @@
 	
 	public static final String TAG = ActAppSpUtil.class.getSimpleName();
 
+	/*
+	 * The two keys describe one position. Write them with setUserLocation, so that a new latitude
+	 * is never stored beside an old longitude.
+	 */
 	public static final String ACT_USER_LAT_STR = "ACT_USER_LAT_STR";
 	public static final String ACT_USER_LON_STR = "ACT_USER_LON_STR";
 
@@ -52,6 +57,14 @@
 	}
 
 	/**
+	 * Starts an empty group of changes. Nothing is stored until {@link Batch#save()} is called.
+	 * @return
+	 */
+	public Batch newBatch() {
+		return new Batch(mSharePreferences.edit());
+	}
+
+	/**
 	 * 获得sharepreferce中数据，
 	 * @param key  可以自己获取
 	 * @param defValue
@@ -107,7 +120,7 @@
 	 */
 	public boolean removeCfgItem(String key) {
 		// Returns commit's result: true if the removal was written to storage, false otherwise.
-		return mSharePreferences.edit().remove(key).commit();
+		return newBatch().removeCfgItem(key).save();
 	}
 
 	/**
@@ -116,11 +129,11 @@
 	 * type mismatch.
 	 */
 	public void setValue(String key, int values) {
-		mSharePreferences.edit().putInt(key, values).commit();
+		newBatch().setValue(key, values).save();
 	}
 
 	public void setValue(String key, long values) {
-		mSharePreferences.edit().putLong(key, values).commit();
+		newBatch().setValue(key, values).save();
 	}
 
 	/**
@@ -129,10 +142,70 @@
 	 * @param values
 	 */
 	public void setValue(String key, String values) {
-		mSharePreferences.edit().putString(key, values).commit();
+		newBatch().setValue(key, values).save();
 	}
 
 	public void setValue(String key, boolean values) {
-		mSharePreferences.edit().putBoolean(key, values).commit();
+		newBatch().setValue(key, values).save();
+	}
+
+	/**
+	 * Stores both halves of the user's position with one commit. Pass both values, or null for
+	 * both to clear the position.
+	 * @param lat
+	 * @param lon
+	 * @return true if the position was written to storage, false otherwise
+	 */
+	public boolean setUserLocation(String lat, String lon) {
+		return newBatch()
+				.setValue(ACT_USER_LAT_STR, lat)
+				.setValue(ACT_USER_LON_STR, lon)
+				.save();
+	}
+
+	/**
+	 * A group of changes that is stored as one unit. Do not set and remove the same key in one
+	 * batch, because SharedPreferences does not promise to keep the order of the two calls.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setValue(String key, int values) {
+			mEditor.putInt(key, values);
+			return this;
+		}
+
+		public Batch setValue(String key, long values) {
+			mEditor.putLong(key, values);
+			return this;
+		}
+
+		public Batch setValue(String key, String values) {
+			mEditor.putString(key, values);
+			return this;
+		}
+
+		public Batch setValue(String key, boolean values) {
+			mEditor.putBoolean(key, values);
+			return this;
+		}
+
+		public Batch removeCfgItem(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes and blocks until they are written.
+		 * @return true if the changes were written to storage, false otherwise
+		 */
+		public boolean save() {
+			return mEditor.commit();
+		}
 	}
 }
